The CORE module fails quietly or with unhelpful exceptions when its own assumptions break. If the command filter accepts a type that the dispatcher has no branch for, the command just gets no result and nothing says why. If the device permission lookup comes back without permissions, offer building dies with a bare NullPointerException deep inside the offer code. An actor container whose state is not the expected enum fails with an anonymous ClassCastException. Each of these should fail loudly, with a message that names the command type, the user and device, or the offending state type.

The command handler walks a chain of instanceof tests over the fourteen classes that CoreCommandFilter admits. Whichever overload matches supplies the result. When nothing matches, result stays null and the final `if (result != null)` skips setting it. The filter's javadoc even warns that a class added to the filter without a branch "yields no result". That warning documents the hazard without guarding against it. Today every listed class has a branch, and subtypes land in their supertype's branch, so the gap is latent. But the filter and the dispatcher are two hand-maintained lists in the same file, and nothing ties them together.

I want the impossible case to be loud. A final else branch throws an IllegalStateException naming the concrete command class, or "null" if the object is missing, and says that CoreCommandFilter and handleCommand(HandleCommand) list different classes. I prefer this to inventing an error Result: the only result type the file uses is OkResult, and I don't want to guess at other transport result classes. The inconsistency is a programming error, not a client mistake. The bus probably routes handler exceptions to its error handlers, which makes the mismatch visible on the first message instead of leaving a client waiting for a result that never comes.

This makes two comments false, so both get rewritten. The one above `Result result = null` now says that null only survives when an overload itself returns null, and that unmatched commands are reported below. The filter's javadoc now says an unmatched class makes handleCommand throw. I deliberately keep the `result != null` check. A subclass override that returns null may mean "leave the result to someone else", and turning that into an error would change behaviour that subclasses may rely on.

The second weak spot is addCommandOffers. It posts a GetDevicePermission, calls now(), and then passes getPermissions() straight into addSensorOffers. The comment there already admits the code relies on the permissions being filled in when now() returns. If no handler answered, the first thing to touch the set is `rights.contains(Permission.EXECUTE)`, which throws a NullPointerException. That exception carries no hint of which user, device or sensor was involved.

I read the permissions into a local first. If they are null, I throw an IllegalStateException naming the user, the device ID and the sensor class. Say user "guest" requests offers for a sensor on device 7 and no permission handler is registered. Today that is an NPE in addSensorOffers. Afterwards it is "No device permissions were resolved for user 'guest' and device 7 while adding command offers for sensor" followed by the class name. An empty set is a legitimate answer and stays untouched: it still leads to no offers, exactly as before.

The third spot is the ActorContainer path in addStateOffers. It casts sensor.getState() to ActorContainer.State, and its comment claims the cast rests on the instanceof check. That check is on the sensor, not on the state. T is erased, so a subclass or raw-typed call that produces some other enum would fail with a bare ClassCastException.

I check the state before the cast. A null state passes through unchanged, so whatever StateHelper.getNextPossibleStates does with null today still happens. A non-null value of the wrong type now raises an IllegalStateException naming the sensor class, the value and its actual type. The comment is rewritten to say the state is checked rather than assumed.

None of this changes results for well-formed input. Every one of the fourteen commands still reaches the same overload and yields the same OkResult. A non-null permission set still drives the same offers. A proper actor container state still gets the same ActorContainerOffer.

Tests should pin down the following. A HandleCommand carrying an object outside the branches reaches the new exception, and the message contains the class name. A GetDevicePermission left with null permissions produces the new exception, with the user name and device ID in its text. An empty permission set still adds no offers and throws nothing. A correctly typed ActorContainer still receives exactly one ActorContainerOffer.

@@ -86,7 +86,8 @@
 
   /**
    * Lists every command class the dispatcher in handleCommand has a branch for; a class added here
-   * without a matching branch yields no result.
+   * without a matching branch makes handleCommand throw an IllegalStateException naming that class,
+   * so the filter and the dispatcher cannot drift apart unnoticed.
    */
   @ObjectContainerFilter.ObjectContainerFilterSettings(supportedClasses = {ActorContainerCommand.class, DisconnectCommand.class, DownCommand.class, GetAllObjectsCommand.class, GetDevicesCommand.class, GetGroupsCommand.class, GetSensorsCommand.class, OccupancyCommand.class, SceneSwitchCommand.class, StartCommand.class, StateCommand.class, StopCommand.class, UpCommand.class, ValueCommand.class})
   public static class CoreCommandFilter extends ObjectContainerFilter
@@ -101,7 +102,8 @@
   @Handler(filters = @Filter(CoreCommandFilter.class))
   protected void handleCommand(HandleCommand message)
   {
-    // Null when no branch matches; the message's result is then not set here.
+    // Stays null only if the matching overload itself returns null; the message's result is then
+    // not set here. A command that no branch matches is reported as an error below.
     Result result = null;
     // The first matching instanceof wins, so if one command class extends another the subtype has
     // to be tested first. That is why UpCommand and DownCommand are checked before StartCommand,
@@ -163,6 +165,14 @@
     {
       result = handleCommand((ValueCommand)message.getObject());
     }
+    else
+    {
+      // Reaching this point means CoreCommandFilter let through a type that has no branch above.
+      Object command = message.getObject();
+      String commandType = command == null ? "null" : command.getClass().getName();
+      throw new IllegalStateException("CORE module has no handler for command of type " + commandType
+        + "; CoreCommandFilter and handleCommand(HandleCommand) list different command classes");
+    }
     if (result != null)
     {
       message.setResult(result);
@@ -265,11 +275,19 @@
     // asking about the same sensor can receive different offers.
     GetDevicePermission getDevicePermission = new GetDevicePermission(request.getUserName(), sensor.getDeviceID());
     // The permissions are read from this same message right after posting, so the code relies on
-    // them being filled in when now() returns.
+    // them being filled in when now() returns; if no handler filled them in, that is reported as an
+    // error naming the user and device instead of failing later inside addSensorOffers.
     postKernelMessage(getDevicePermission).now();
+    EnumSet<Permission> permissions = getDevicePermission.getPermissions();
+    if (permissions == null)
+    {
+      throw new IllegalStateException("No device permissions were resolved for user '" + request.getUserName()
+        + "' and device " + sensor.getDeviceID() + " while adding command offers for sensor "
+        + sensor.getClass().getName());
+    }
     // Offers are added to the sensor object, which is the request's own object, so whoever holds
     // the request sees them.
-    addSensorOffers(sensor, getDevicePermission.getPermissions());
+    addSensorOffers(sensor, permissions);
   }
 
   /**
@@ -409,8 +427,15 @@
     if (sensor instanceof ActorContainer)
     {
       ActorContainerOffer aco = new ActorContainerOffer();
-      // The cast to ActorContainer.State rests on the instanceof check just above.
-      ActorContainer.State state = (ActorContainer.State)sensor.getState();
+      // The sensor is known to be an ActorContainer, but its state is still checked before the cast
+      // so that a mismatch is reported with the offending type rather than as a bare ClassCastException.
+      Object actorState = sensor.getState();
+      if (actorState != null && !(actorState instanceof ActorContainer.State))
+      {
+        throw new IllegalStateException("ActorContainer " + sensor.getClass().getName() + " reports state " + actorState
+          + " of type " + actorState.getClass().getName() + " instead of ActorContainer.State");
+      }
+      ActorContainer.State state = (ActorContainer.State)actorState;
       aco.setPossibleStates(StateHelper.getNextPossibleStates(state));
       sensor.addCommandOffer(aco);
     }
